On the box detail screen, tapping the free-play button when no free tries are left does nothing at all, and the button looks the same as when tries remain. Show clearly on the button that there are none. A tap in that state should tell the user so and fetch the current count, since the stored one may be out of date.

The click handler on llExchangeNow records the click event, requires a login, and then calls openBox(true) only if viewModel.position is above zero. There is no else branch, so a logged-in user with a count of zero taps and sees nothing. The detail observer stores leftTryTimes in viewModel.position and always writes the same sentence with the number in it. The digit in tvLeftTime is therefore the only hint in these lines that free play is unavailable.

Two things are missing: a visible state before the tap and an answer after it. For the first, the observer is the right place, because it already receives leftTryTimes and updates both the stored count and the label. I derive one hasFreeTry value there with the same "above zero" rule as the click handler, so the look of the button and its behaviour cannot disagree. When it is false, the label reads "今日暂无免费次数" and llExchangeNow is drawn at half opacity. The alpha has to be set in both cases, because the same view is updated again on later loads and must return to full opacity when tries come back.

Setting isEnabled to false, as the observer probably does elsewhere for the open button, would be the obvious alternative. I avoid it because the handler also carries the login check: a disabled button would stop a logged-out user with a count of zero from reaching login through it. It would also block recovering from a stale count by tapping the button. The stored value is only as fresh as the last applied detail, so it can be wrong after a login or once the day has changed. A tap at zero therefore shows a short Toast and calls loadBoxDetail(false), which is probably the same reload that pull-to-refresh uses. I do not start a free open automatically when the new count turns out positive; the user sees the updated button and taps again. The Toast says that there are no tries for now and that a refresh is under way, which also holds if the tap comes before any detail has been applied.

With leftTryTimes equal to 2, the label is "今日剩余2次" and a tap calls openBox(true), both now and afterwards; the alpha is 1f. With leftTryTimes equal to 0, the present label is "今日剩余0次" and a tap ends without any effect after the login check. Under the new lines the label is "今日暂无免费次数", the alpha is 0.5f, and a tap shows the Toast and requests the detail again. A negative count, should the server ever send one, is treated like zero.

A test should emit details with counts of 2, 0 and then 1, and check the label and alpha after each, so that the return to full opacity is covered. It should also check that a logged-in tap at zero requests a reload and no open, that a tap at 1 requests a free open and no reload, and that a logged-out tap still stops at the login check. The Toast needs its own import from the Android platform.

@@ -12,6 +12,7 @@
 import cool.dingstock.appbase.router.DcRouter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -175,9 +176,18 @@
                 return@setOnShakeProofClickListener
             }
             // position holds leftTryTimes from the last applied detail, so a free open is only
-            // requested while that count is above zero.
+            // requested while that count is above zero. At zero the stored count may be out of
+            // date, for example after a login or on a new day, so the tap says that there are no
+            // tries for now and asks for a fresh count.
             if (viewModel.position > 0) {
                 openBox(true)
+            } else {
+                Toast.makeText(
+                    this@BoxDetailActivity,
+                    "暂无免费次数，正在刷新",
+                    Toast.LENGTH_SHORT
+                ).show()
+                loadBoxDetail(false)
             }
         }
 
@@ -243,8 +253,13 @@
 
                 //当前剩余免费盲盒次数
                 viewModel.position = it.leftTryTimes
-                // This counter is what the free-play button checks through viewModel.position.
-                viewBinding.tvLeftTime.text = "今日剩余${it.leftTryTimes}次"
+                // This counter is what the free-play button checks through viewModel.position, so
+                // hasFreeTry uses the same rule. Without tries the button is only dimmed, not
+                // disabled, because a tap must still reach the login check and the reload.
+                val hasFreeTry = it.leftTryTimes > 0
+                viewBinding.tvLeftTime.text =
+                    if (hasFreeTry) "今日剩余${it.leftTryTimes}次" else "今日暂无免费次数"
+                viewBinding.llExchangeNow.alpha = if (hasFreeTry) 1f else 0.5f
 
                 //当前盒子标题、图标以及内容物
                 viewBinding.tvTitle.text = it.box.title
